The crop button that flips the player between portrait and landscape gives screen-reader users nothing to work with. This listener never gives the button a spoken label, so it is probably announced as an unlabelled image. Its only hint about what a tap will do is the icon. After a tap, nothing is spoken either, even though the whole screen rotates. The button should say which orientation the next tap switches to, and the new orientation should be announced after each switch. Sighted behaviour, the list sizes and the fullscreen handling should stay exactly as they are.

Today the listener keeps its state in the activity's `num` field. At 0.0, a tap requests portrait, shows the `ic_crop_v` icon, calls `_LinearLayout(listView, 93, 350)` and sets `num` to 1.0. At 1.0, a tap requests landscape, shows `ic_crop_h`, calls `_LinearLayout(listView, 93, 700)` and sets `num` back to 0.0. Both branches reapply `FLAG_FULLSCREEN` and the sticky immersive, hide-navigation flags. The only thing that tells the user what the button does is the drawable. The listener never sets a content description, and it never tells accessibility services that anything happened.

For a TalkBack user that is a real gap. The icon swap tells them nothing, and the rotation itself is a large change to the screen that happens silently. The listener is the one place that knows both the current state and the state the next tap leads to, so this is where the accessible label belongs. The activity creates the listener with `new CropOrientationToggleListener(this, imageview, listview)` and hands it the same `ImageView` it attaches it to. That means the listener can label the button from the moment it is built.

I want the label to describe the action, not the state: "Switch to portrait" while `num` is 0.0, and "Switch to landscape" while it is 1.0. This matches the usual guidance for toggle buttons, and it mirrors the exact comparisons the click handler already makes. I put that choice in one small helper, `describeNextTap()`. It reads `num` and sets the description. I call it from the constructor, so the button is labelled before the first tap, and again at the end of each branch, after `num` has changed. Keeping one helper means the label can never drift from the branch logic. If `num` holds some other value, the helper changes nothing, just as a tap changes nothing in that case today.

The announcement is a separate concern. After the orientation request, each branch calls `announceForAccessibility` on the image view with "Portrait" or "Landscape". I considered having the activity do this, but only this listener knows which way the switch went. Announcing from the view costs nothing when no accessibility service is running. The project keeps drawables in `DrawableIds`, and I see no matching holder for strings, so the texts become private constants at the top of the class. A short comment says what each pair is for.

Nothing else changes. The drawable swaps, `setRequestedOrientation`, the fullscreen and system UI flags, and the 350/700 heights stay where they are and in the same order. The new calls come last in each branch. The one change a caller can notice outside accessibility is that constructing the listener now sets the image view's content description. Any description the layout gave the button is probably replaced by this more specific one. The header comment gets a sentence about the label and the announcement so it still describes the class fully.

Take a listener built while `num` is 0.0. Today the button has no description from this code, and a tap rotates to portrait in silence. Afterwards the button reads "Switch to portrait" from construction on. A tap sets `num` to 1.0, requests portrait, sizes the list with 350, relabels the button "Switch to landscape" and announces "Portrait". A second tap sets `num` to 0.0, requests landscape, uses 700, relabels to "Switch to portrait" and announces "Landscape". If `num` is 0.5, both old and new code do nothing on tap, and the new constructor leaves the description alone.

A test, for example under Robolectric with a stub activity, should check the content description right after construction for `num` 0.0 and 1.0. It should check that one click flips both `num` and the description, and that two clicks restore both. It should also check that a value such as 0.5 leaves the description unchanged and issues no announcement. The existing checks on the requested orientation and the `_LinearLayout` arguments should still pass unchanged.

@@ -3,7 +3,8 @@
  * state in the activity's num field as 0.0 or 1.0. Each branch swaps the button icon, requests the
  * new orientation and calls the activity's _LinearLayout on the list view. That call gets 350 in
  * portrait and 700 in landscape. Both branches also keep the window fullscreen, with sticky
- * immersive mode and hidden navigation.
+ * immersive mode and hidden navigation. For screen readers the button is labelled with the
+ * orientation the next tap switches to, and each switch announces the new orientation.
  */
 package com.norsavo.livetv;
 
@@ -18,10 +19,31 @@
     private final ImageView imageView;
     private final ListView listView;
 
+    // Spoken by screen readers as the button label; each one names what the next tap does.
+    private static final String DESCRIPTION_TO_PORTRAIT = "Switch to portrait";
+    private static final String DESCRIPTION_TO_LANDSCAPE = "Switch to landscape";
+    // Announced once the new orientation has been requested.
+    private static final String ANNOUNCE_PORTRAIT = "Portrait";
+    private static final String ANNOUNCE_LANDSCAPE = "Landscape";
+
     CropOrientationToggleListener(PlayxtreamActivity playxtreamActivity, ImageView imageView, ListView listView) {
         this.playxtreamActivity = playxtreamActivity;
         this.imageView = imageView;
         this.listView = listView;
+        describeNextTap();
+    }
+
+    // Uses the same exact comparisons as onClick, so any other num value leaves the label as it is.
+    private void describeNextTap()
+    {
+        if(playxtreamActivity.num==0.0)
+        {
+            imageView.setContentDescription(DESCRIPTION_TO_PORTRAIT);
+        }
+        else if(playxtreamActivity.num==1.0)
+        {
+            imageView.setContentDescription(DESCRIPTION_TO_LANDSCAPE);
+        }
     }
 
     @Override
@@ -44,6 +66,9 @@
             playxtreamActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
             playxtreamActivity._LinearLayout(listView, 93, 350);
+
+            describeNextTap();
+            imageView.announceForAccessibility(ANNOUNCE_PORTRAIT);
         }
         else if(playxtreamActivity.num==1.0)
         {
@@ -60,6 +85,9 @@
             );
 
             playxtreamActivity._LinearLayout(listView, 93, 700);
+
+            describeNextTap();
+            imageView.announceForAccessibility(ANNOUNCE_LANDSCAPE);
         }
     }
 }
